The resonant blade tests read the player's reach through the same long attribute chain in two places, each time right after equipping a tool, and each with its own copy of the tolerance. The plain-mob test equips the blade without checking its reach at all. Equipping a tool and confirming its reach should be one step, and every test that equips the blade should confirm its 7-block reach.

Right now `hold` puts a stack in the main hand and runs one tick, so the held item can adjust the reach attribute. After that, the first test reads `p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e()` and compares it to 7.0D with a 1e-9 tolerance. The same chain comes up again after the purge pickaxe is equipped, compared to 5.0D. This equip-then-check-reach pairing is the real step in these tests, but it is written out in full each time. The second test equips the same blade and never looks at the reach, so that test would not catch a blade that hits correctly but has lost its reach bonus.

I want two small static helpers beside `hold`. The first, `reach(p)`, returns the attribute value. The second, `wield(p, stack, expectedReach)`, calls `hold`, asserts the reach against the expected value with the existing 1e-9 tolerance, and returns the stack the way `hold` does. I am keeping `hold` itself as it is. It stays the primitive that only equips and ticks, so a future test that does not care about reach can still use it. I considered folding the attack into the helper as well. I am not doing that. The first test checks the reach before swinging and then checks health, effects and wear afterwards, and splitting those steps across a helper would hide the order the test depends on. A helper that takes the target would also need a common entity type for both the parasite and the plain mob, which adds an import for little gain.

The checks themselves do not change. With the blade equipped, `wield(..., 7.0D)` asserts 7.0 exactly as the old line did. With the purge pickaxe, `wield(..., 5.0D)` asserts 5.0. Damage, resistance list and wear assertions are untouched. The parasite still goes from 20 to 7 health, and its resistance list still reads "[norlato:purge_pickaxe]" after the pickaxe hit. The one addition is in the plain-mob test. Equipping the blade there now also asserts a reach of 7.0 before the swing. Reach is a player attribute and does not depend on what will be struck, so the assertion holds for the same reason it holds in the parasite test. It adds coverage and loosens nothing.

The explanatory comment "Reach is 7 with the blade and 5 with the purge pickaxe" stays above the first `wield` call, because the expected values are now passed as arguments right there. The plain-mob test gets a short comment saying that the blade's reach is checked there too. The file header's description of `hold` stays accurate, since `hold` still equips the item and runs one tick.

For the first `wield` call, the player holds a fresh resonant blade, one tick passes, and `reach(p)` must return 7.0. If it returned, say, 5.0, the assertion inside the helper fails just as the inline assertion did, with the same expected and actual values. Because the blade's stack is returned unchanged, `blade.func_77952_i()` still reads 1 after the strike in both tests.

@@ -29,13 +29,27 @@
         return stack;
     }
 
+    /** The player's current reach, as read from the reach distance attribute. */
+    static double reach(EntityPlayerMP p) {
+        return p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+    }
+
+    /**
+     * Holds the stack as {@link #hold} does and checks that, after the tick, the player's reach is
+     * the one the item is meant to give.
+     */
+    static ItemStack wield(EntityPlayerMP p, ItemStack stack, double expectedReach) throws Exception {
+        hold(p, stack);
+        assertEquals(expectedReach, reach(p), 1e-9);
+        return stack;
+    }
+
     @Test
     void aBladeHitOnAParasiteIsAVoidStrikeItNeverAdaptsToAndTheBladeReachesFurther() throws Exception {
         EntityPlayerMP p = player();
         EntityPMalleable parasite = spawn(new EntityPMalleable(world()), 200.5, 64, 200.5);
-        ItemStack blade = hold(p, new ItemStack(ModContent.RESONANT_BLADE));
         // Reach is 7 with the blade and 5 with the purge pickaxe, so the blade adds 2 blocks.
-        assertEquals(7.0D, p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-9);
+        ItemStack blade = wield(p, new ItemStack(ModContent.RESONANT_BLADE), 7.0D);
 
         p.func_71059_n(parasite);
         // 1 base + 3 + 9 resonant: the whole hit arrives as void damage past the parasite's armor.
@@ -48,8 +62,7 @@
         assertEquals(1, blade.func_77952_i());
 
         // Another containment tool is an ordinary hit the parasite learns from.
-        hold(p, new ItemStack(ModContent.PURGE_PICKAXE));
-        assertEquals(5.0D, p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-9);
+        wield(p, new ItemStack(ModContent.PURGE_PICKAXE), 5.0D);
         p.func_71059_n(parasite);
         // The ordinary hit is recorded in the parasite's resistance list under the tool's registry
         // name.
@@ -61,7 +74,8 @@
         EntityPlayerMP p = player();
         // An anonymous EntityMob subclass gives a hostile with no parasite behaviour.
         EntityMob mob = spawn(new EntityMob(world()) {}, 210.5, 64, 210.5);
-        ItemStack blade = hold(p, new ItemStack(ModContent.RESONANT_BLADE));
+        // The blade gives its 7 reach here too; reach belongs to the player, not the target.
+        ItemStack blade = wield(p, new ItemStack(ModContent.RESONANT_BLADE), 7.0D);
         p.func_71059_n(mob);
         // The mob is left at 7 health, gets no effect, and the blade wears one point, the same as
         // on the parasite.
